A check-in row prints the literal word "null" when a record lacks some of its data. This applies to a missing occupant name, phone number, check-in date or check-in remark, because those values are glued straight onto their labels. The check-out date already avoids this. A blank value just leaves its label showing.

Every labelled field in the row should behave the same way. A missing value should show the label with nothing after it. Rows with all their data must look exactly as they do today. Rows with gaps should no longer show stray "null" text to the people reading the list.

The row binder builds most of its texts by string concatenation: a fixed label such as "使用人:  " or "使用人电话:   " followed by the value from the bean. In Java, concatenating a null reference yields the four characters "null". So any record without an occupant name, start time, phone or remark shows something like "使用人电话:   null". The code already knows about this trap. The end time is guarded by an explicit if/else, with a comment explaining why. The other four labelled fields get no such treatment. That inconsistency is the bug. Nothing in the bean guarantees those values are present, since the end time plainly can be missing.

One fix would be to copy the end-time if/else around each of the other four fields. That gives five nearly identical branches that differ only in the label and the getter. It is easy to get one wrong and hard to read. I would rather express the rule once. A small private helper in the ViewHolder turns a possibly null value into display text, and each labelled field appends that helper's result to its label. The end-time branch then collapses into the same single-line form as its neighbours. The comment that explained the end-time special case becomes a short note that applies to all labelled fields.

I make the helper take Object rather than String. The getters' exact return types live in the bean class, and some are probably Strings, but a date or phone could just as well be another type. Accepting Object keeps every call compiling whatever the getter returns. For a non-null value the helper returns String.valueOf(value). Plain concatenation already uses that conversion, so the text for present values is character-for-character what it is now. For null it returns an empty string.

Two examples. With lesseeName null, the current code sets tvlx to "使用人:  null", and the new code sets "使用人:  ". With phone "13800000000", the current code sets tvdj to "使用人电话:   13800000000", and the new code sets exactly the same text. The end time keeps its present behaviour in both cases: a null gives "退房日期:   ", and a value gives the label followed by that value.

Some things stay as they are. The status line is not concatenated with bean data; it chooses between two fixed strings and colors. The second remark is passed to setText directly rather than concatenated. TextView treats a null text as empty, so it never shows "null". Its lack of a label is a separate matter, and the comment saying so remains true. An empty string value also stays empty, because only null is replaced.

The file's header comment currently says that only the status and a missing check-out date change what is shown. After the fix, any missing labelled value changes the row, so that sentence has to be rewritten to match. The inline comment above the end-time branch moves up to cover the whole group of labelled fields.

There is no change for callers. The adapter's constructor and its binding contract stay as they are, and the activity keeps creating it with itself as the context. The helper is private to the ViewHolder, so nothing outside depends on it.

A test should bind a ListBean in which the name, phone, start time, end time and remark are all null. It should assert that each of tvlx, tvgg, tvtftime, tvdj and tvrz holds only its label with the original spacing, and that none of them contains "null". A second case with every field filled should assert that the texts match the label-plus-value strings produced today. That pins down that present values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each check-in record to a row: a colored current-status line, the occupant's name and
- * phone, the check-in and check-out dates, and two remarks. Only the status and a missing
- * check-out date change what is shown.
+ * phone, the check-in and check-out dates, and two remarks. Only the status and missing
+ * values change what is shown: a missing value leaves its label with nothing after it.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -46,22 +46,24 @@
             }
 
 
-            binding.tvlx.setText("使用人:  "+data.getLesseeName());
-            binding.tvgg.setText("入住日期:   "+data.getStartTime());
-            // A null end time shows just the label, because string concatenation would otherwise
-            // print the text "null".
-            if(data.getEndTime()==null){
-                binding.tvtftime.setText("退房日期:   ");
-            }else{
-                binding.tvtftime.setText("退房日期:   "+data.getEndTime());
-            }
+            // Any missing value shows just its label, because string concatenation would
+            // otherwise print the text "null".
+            binding.tvlx.setText("使用人:  "+textOf(data.getLesseeName()));
+            binding.tvgg.setText("入住日期:   "+textOf(data.getStartTime()));
+            binding.tvtftime.setText("退房日期:   "+textOf(data.getEndTime()));
 
-            binding.tvdj.setText("使用人电话:   "+data.getPhone());
+            binding.tvdj.setText("使用人电话:   "+textOf(data.getPhone()));
 
-            binding.tvrz.setText("入住备注:   "+data.getRemark());
+            binding.tvrz.setText("入住备注:   "+textOf(data.getRemark()));
 
             // The second remark is set without a label, unlike every other field in the row.
             binding.tvtfbz.setText(data.getRemark2());
         }
+
+        // Turns a possibly missing field value into text for the row; null becomes an empty
+        // string so that a label is never followed by the word "null".
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
